The activity's clock checks all read the wall clock, and the comment in checkClockAdvance itself admits that this is why its "backwards" verdict can print: the wall clock jumps whenever the system time is changed. There is no check that measures whether time is really moving forward regardless of clock changes. Add one that uses a monotonic clock and gives the same three verdicts. It should also be usable without reading standard output, so that the verdict can be checked directly. The existing wall-clock checks must keep their current behaviour and messages.

Each of the clock checks takes a first reading from System.currentTimeMillis, then compares a second call against it. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise a third call is compared for equality and prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment inside checkClockAdvance says plainly that currentTimeMillis is wall-clock time and that the first branch prints only when the system time is moved backwards between reads. The tail of checkClockGap, the last method in the class, has the same else branch printing the forward message.

So what these methods really test is whether someone changed the device clock, not whether time is passing. There is no variant that answers the second question, and every check only prints. A caller or a test that wants the verdict has to capture System.out, which makes these helpers awkward to exercise.

I want a monotonic counterpart. On Android, System.nanoTime reads a monotonic clock that does not follow changes to the wall clock, and it is in the standard library, so it needs no new import. The new check keeps the same three verdict strings and the same reading pattern: a second reading compared against the first, and a third reading taken only when the second is not behind. That way the results line up with the wall-clock checks and the only difference is the clock source.

I am not turning the existing checks into callers of a shared helper with a flag. There are several near-identical wall-clock methods, rewriting each of them would be a lot of churn for no change in behaviour, and their output has to stay exactly as it is. Changing their signatures to accept a clock choice would break anything in the program that calls them by their current shape. Adding new methods next to them leaves every existing call path untouched.

To make the verdict usable without stdout, I split the new check in two. monotonicClockVerdict returns the message as a String, and checkMonotonicClock prints what it returns with a single println. That matches how the wall-clock checks print exactly one line per call, and it gives a test something it can compare directly. Both stay package-private like the other clock checks, because nothing here needs more visibility.

One detail differs from the wall-clock code on purpose. nanoTime values have an arbitrary origin and may be negative. The standard advice is to compare the difference from an earlier reading against zero instead of comparing the raw values, so that a counter wraparound cannot flip the result. The new method therefore tests System.nanoTime() - firstReading < 0 and == 0. For ordinary values this is the same as the direct comparison, so the verdicts mean the same thing as in the wall-clock checks.

Here is an example. Say the wall clock reads 5000 ms, the user sets the clock back one second, and the next read gives 4000. checkClockAdvance prints "Time travelling, woo hoo!", as its comment describes. If monotonicClockVerdict runs across the same clock change, the readings might be 1000000, 1000400 and 1000800 ns. The second minus the first is 400, which is not negative. The third minus the first is 800, which is not zero. So it returns "Ok, time still moving forward", and checkMonotonicClock prints that line. On a device with coarse timer resolution the readings could be 1000000, 1000000 and 1000000, and the method returns "Time stood still!", just as the wall clock check does for 2000, 2000, 2000.

I keep the backwards branch even though a monotonic clock should never take it. It costs nothing, it keeps the three outcomes parallel to the wall-clock checks, and it reports honestly if a platform ever breaks the guarantee. The Javadoc says the message is not expected rather than claiming it is impossible. Equality deserves a note as well: with nanosecond units, equal readings are much rarer than with milliseconds, but not impossible where the timer is coarse, so "Time stood still!" stays a valid result.

Two comments need updating. The class header lists the kinds of helpers, and it should now mention the monotonic comparison that prints or returns the same verdicts. The comment in checkClockAdvance about the backwards branch should point out that checkMonotonicClock reads a clock the system time does not move. Nothing else in the class changes. onCreate, the exception wrappers, the empty loops, the "Hello" printers and the Date factory are not touched.

A test should call monotonicClockVerdict many times in a loop and assert that every result is either "Ok, time still moving forward" or "Time stood still!", and never the time-travel message. It should also check that checkMonotonicClock writes exactly one line to a redirected System.out, equal to one of those strings. A separate test should confirm that the wall-clock checks still print one of their three original messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate first runs the framework's own setup and then inflates one
  * layout as its screen. The other methods are standalone helpers: wall-clock comparisons that
- * print a verdict, checked-to-unchecked exception wrappers, empty ten-pass loops, static "Hello"
- * printers and a Date factory. onCreate calls none of them and the class keeps no fields, so
+ * print a verdict, a monotonic-clock comparison that prints or returns the same verdicts,
+ * checked-to-unchecked exception wrappers, empty ten-pass loops, static "Hello" printers and a
+ * Date factory. onCreate calls none of them and the class keeps no fields, so
  * nothing carries over between them.
  */
 package com.valvatec.app.ui.samples2;
@@ -66,7 +67,8 @@
         // 2000, 2000 and 2001 print the forward message.
         long firstReading = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch prints only if the system time is
-        // moved backwards between reads.
+        // moved backwards between reads. checkMonotonicClock reads a clock that the system time
+        // does not move.
         if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstReading) {
@@ -246,4 +248,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Monotonic counterpart of the wall-clock checks. It prints one line with the same verdicts,
+     * but its readings come from System.nanoTime, which does not follow changes to the system
+     * time, so the backwards message is not expected to print.
+     */
+    void checkMonotonicClock() {
+        System.out.println(monotonicClockVerdict());
+    }
+
+    /**
+     * Returns the verdict that checkMonotonicClock prints, without printing it. As in the
+     * wall-clock checks, the second reading is compared against the first, and a third reading is
+     * taken only when the second is not behind; the equality test uses that third reading.
+     * Readings are compared by their difference from the first, as nanoTime values may wrap.
+     * Equal readings are rarer than with currentTimeMillis because the unit is nanoseconds.
+     */
+    String monotonicClockVerdict() {
+        long firstReading = System.nanoTime();
+        if (System.nanoTime() - firstReading < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (System.nanoTime() - firstReading == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
